On the book list detail screen, the title bar can end up looking wrong for the place the list has been scrolled to. If a fast fling carries the list from the top to well below the header in one step, the bar's title appears, but its background stays transparent, the default bar image stays visible and the status bar text stays light. Also, when the list is rebuilt, the bar still acts as if the old scroll distance applied. The bar should always match the current scroll position, however it was reached, with today's fade unchanged.

The title bar has two looks. Near the top, `ivDefaultTitleBar` is visible, `flTitleBar` has a transparent background and the status bar font is light. Further down, `ivDefaultTitleBar` is gone, `flTitleBar` has the card colour and the font is dark. On top of that, `ratio` drives a fade between offsets 200 and 500. The trouble is that the switch between the looks and the fade are tangled together inside the three branches of `onScrolled`.

The switch to the solid look happens only in the `else` branch, so only for an offset strictly between 200 and 500. The branch for `scrollOffset >= 500` sets `flTitleBar.alpha` to 1 and leaves the rest as the middle branch last applied it. That relies on at least one callback landing in the middle band on the way down. Nothing guarantees this, because `dy` is whatever distance the list moved since the previous callback. A delta of 300 pixels or more can skip the band, which is plausible for a hard fling on a dense screen or after a dropped frame.

Take an offset of 0 followed by a callback with `dy` of 620. Today `scrollOffset` becomes 620, the first branch runs, and both `flTitleBar` and `titleBar` get alpha 1. `ivDefaultTitleBar` is still visible, the background is still `Color.TRANSPARENT` and the status bar font is still light. The title is therefore drawn with no solid background over the book cells, and it stays that way until a later callback falls in the middle band. The opposite jump, say from 620 to 100, is fine today, because the `<= 200` branch applies its whole look every time.

The second problem is the offset itself. It is a running sum that only `onScrolled` changes, by adding `dy`. The callback that rebuilds the list calls `removeAllCells` and then puts in a fresh `BookListDetailHeaderComp`, but it does not touch `scrollOffset`. If the sum is 700 at that moment, it stays 700 while the list holds nothing but a header. A later scroll of 10 pixels gives 710, and the bar is fully opaque right above the header. A user would have to scroll up by more pixels than exist to bring the sum back under 200.

For the first problem I could copy the background, visibility and font calls into the `>= 500` branch. That would fix the jump, but the same block would stand in two places, and each branch would still have to remember what the others left behind. I prefer to make the look a function of the offset alone. Anything above the fade start is solid, and anything at or below it is the default look. The fade is then a separate calculation that needs no branches.

So `onScrolled` only adds `dy` and calls `renderTitleBar()`. That function computes `solid` as `scrollOffset > TITLE_BAR_FADE_START` and `ratio` as the clamped linear fraction between the two constants, 200 and 500. Clamping yields 0 for everything up to 200 and 1 for everything from 500 up, which are exactly the values the old branches assigned by hand. `flTitleBar` keeps alpha 1 in the default look, so the default bar image still shows through, and it follows `ratio` in the solid look. `titleBar` follows `ratio` everywhere, as before.

With the jump to 620, `solid` is now true, so the default image is hidden, the card colour is set and the font turns dark, and both alphas are 1. An offset of 350 still gives 0.5 for both bars, and an offset of 200 still gives the transparent bar with `titleBar` at 0. The boundaries therefore do not move. Only offsets that were reached by skipping the middle band look different.

Switching the look costs more than setting an alpha, because it goes through `getImmersionBar()` and `init()`. The present code avoids repeating this in the middle band by checking the visibility of `ivDefaultTitleBar`, yet it repeats the call on every callback in the top band. I keep the last applied look in `titleBarSolid` and return early from `applyTitleBarStyle` when nothing changes. Using the view's visibility as the memory would not be enough, because before the first callback it reflects the layout's starting value and not a look that this code has applied. A nullable Boolean expresses that case directly: null means that no look has been applied yet, so the first call always goes through.

Remembering the look brings one risk. `initImmersionBar` sets the status bar font from `isDarkMode`, independently of the scroll position. If the base class calls it again later, which still has to be checked, the remembered look would no longer describe the real status bar, and the early return would keep the wrong font. Today the top band heals itself, since it reapplies the font on every callback. To keep that property, `initImmersionBar` sets `titleBarSolid` back to null after its own `init()`, so the next render applies everything again. This also covers the solid look, which the visibility check does not heal today.

For the stale offset, the rebuild callback sets `scrollOffset` to 0 right after `removeAllCells` and calls `renderTitleBar()`. The direct call matters because a layout pass does not report the lost distance as a `dy`, so waiting for a scroll would leave the solid bar over the new header until the user moves the list. In the example with a sum of 700, the bar returns to its default look at once, and the scroll of 10 pixels then gives an offset of 10 and the transparent bar. On the very first load this call applies the default look a little earlier than the first scroll callback would.

I considered replacing the sum with `computeVerticalScrollOffset()` on the recycler view. With a linear layout manager, that value is estimated from the average height of the visible children. A header is probably much taller than a book cell, so the estimate would jump as the header leaves the screen, and the fade would flicker. The sum is exact as long as it starts from a known position, and a cleared list provides such a position. The reset assumes that the list starts from its top after the rebuild, which should hold since only the header remains at that point.

One thing I leave alone on purpose is the dark font in the solid look. It is set to true regardless of dark mode, whereas `initImmersionBar` does consult `isDarkMode`. Whether this is wrong depends on whether `common_card_FFFFFFFF` has a night value, and that is a separate question from following the scroll position. I carry the same arguments over unchanged, including the 0f alpha.

Everything new is private to the activity. The store module navigates to `BookListDetailActivity` by class, and the add-to-shelf callback only calls `dismissLoading()` on it, so neither notices the change.

A test should drive the scroll listener with chosen deltas and check the visibility of `ivDefaultTitleBar` together with both alphas. The key case is a single delta of 620 from the top, which must hide the default image and leave both alphas at 1. Beside it belong offsets of 200, 201, 350 and 500 to pin the boundaries, and a jump back from 620 to 100. A last case should scroll to 700, deliver a new header, and expect the default look before any further scrolling. After that, a small delta such as 10 must leave the bar transparent.

@@ -44,9 +44,16 @@
         DisplayUtils.getStatusBarHeight(this@BookListDetailActivity)
     }
     /**
-     * Running sum of every vertical scroll delta; only onScrolled changes it, by adding dy.
+     * Running sum of the vertical scroll deltas since the list was last rebuilt; onScrolled adds
+     * dy to it, and a rebuild of the list sets it back to 0.
      */
     private var scrollOffset: Int = 0
+
+    /**
+     * The title bar look applied last: true for the solid bar, false for the transparent default
+     * bar, null when no look is applied yet or the status bar was set up again since.
+     */
+    private var titleBarSolid: Boolean? = null
 
     /**
      * The navigation bar icons and status bar font are dark only when the app is not in dark mode.
@@ -59,6 +66,8 @@
                 .statusBarDarkFont(!isDarkMode(this@BookListDetailActivity))
                 .init()
         }
+        // The font set above may not fit the title bar look, so the next render applies it again.
+        titleBarSolid = null
     }
 
     override fun initListener() {
@@ -73,51 +82,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 scrollOffset += dy
-                var ratio = 1f
-                // Three bands of offset: 500 and above is fully shown, 200 and below shows the
-                // transparent default bar, and values in between fade linearly.
-                when {
-                    // Only alpha is set here; the background and status bar font keep what the
-                    // middle band last applied.
-                    scrollOffset >= 500 -> {
-                        ratio = 1f
-                        mViewBinding.flTitleBar.alpha = ratio
-                    }
-
-                    // Near the top, ratio 0 hides titleBar, while flTitleBar stays at alpha 1 with
-                    // a transparent background so the default bar image shows through.
-                    scrollOffset <= 200 -> {
-                        mViewBinding.ivDefaultTitleBar.visibility = View.VISIBLE
-                        mViewBinding.flTitleBar.setBackgroundColor(Color.TRANSPARENT)
-                        mViewBinding.flTitleBar.alpha = 1f
-                        // Runs on every scroll event inside this band, not only when the band is
-                        // entered.
-                        getImmersionBar().statusBarDarkFont(false, 0f).init()
-                        ratio = 0f
-                    }
-
-                    else -> {
-                        // The visibility check makes the background and status bar switch happen
-                        // once, on entry from the top band, instead of on every scroll event.
-                        if (mViewBinding.ivDefaultTitleBar.visibility == View.VISIBLE) {
-                            mViewBinding.ivDefaultTitleBar.visibility = View.GONE
-                            mViewBinding.flTitleBar.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    this@BookListDetailActivity,
-                                    R.color.common_card_FFFFFFFF
-                                )
-                            )
-                            getImmersionBar().statusBarDarkFont(true, 0f).init()
-                        }
-                        // Example: an offset of 350 gives (350 - 200) / 300 = 0.5, and an offset
-                        // of 201 gives about 0.003.
-                        ratio = ((scrollOffset - 200f) / 300f).coerceIn(0f, 1f)
-                        mViewBinding.flTitleBar.alpha = ratio
-                    }
-                }
-                // titleBar follows ratio in every band: 1 at 500 and above, 0 at 200 and below,
-                // the fraction in between.
-                mViewBinding.titleBar.alpha = ratio
+                renderTitleBar()
             }
         })
     }
@@ -131,6 +96,41 @@
     override fun initView() {
         mViewBinding.refresh.showAppBrandWhenNoMoreData = false
         mViewBinding.flTitleBar.setPadding(0, statusBarHeight, 0, 0)
+    }
+
+    /**
+     * Draws the title bar for the current scrollOffset, whatever was drawn before: the transparent
+     * default bar up to TITLE_BAR_FADE_START, the solid bar above it, fading in linearly until
+     * TITLE_BAR_FADE_END.
+     */
+    private fun renderTitleBar() {
+        val solid = scrollOffset > TITLE_BAR_FADE_START
+        // Example: an offset of 350 gives (350 - 200) / 300 = 0.5.
+        val fadeRange = (TITLE_BAR_FADE_END - TITLE_BAR_FADE_START).toFloat()
+        val ratio = ((scrollOffset - TITLE_BAR_FADE_START) / fadeRange).coerceIn(0f, 1f)
+        applyTitleBarStyle(solid)
+        // The default look keeps flTitleBar at alpha 1 so the default bar image shows through.
+        mViewBinding.flTitleBar.alpha = if (solid) ratio else 1f
+        mViewBinding.titleBar.alpha = ratio
+    }
+
+    /**
+     * Switches the default bar image, the background and the status bar font together, and only
+     * when the look really changes.
+     */
+    private fun applyTitleBarStyle(solid: Boolean) {
+        if (titleBarSolid == solid) return
+        titleBarSolid = solid
+        if (solid) {
+            mViewBinding.ivDefaultTitleBar.visibility = View.GONE
+            mViewBinding.flTitleBar.setBackgroundColor(
+                ContextCompat.getColor(this, R.color.common_card_FFFFFFFF)
+            )
+        } else {
+            mViewBinding.ivDefaultTitleBar.visibility = View.VISIBLE
+            mViewBinding.flTitleBar.setBackgroundColor(Color.TRANSPARENT)
+        }
+        getImmersionBar().statusBarDarkFont(solid, 0f).init()
     }
 
     override fun subscribeObserver(owner: LifecycleOwner) {
@@ -180,6 +180,9 @@
             }
 
             mViewBinding.rv.removeAllCells()
+            // The list starts from the top again, and no scroll delta reports that.
+            scrollOffset = 0
+            renderTitleBar()
             mViewBinding.rv.addCell(
                 RecyclerItemFactory.createItem(
                     BookListDetailHeaderComp::class.java,
@@ -218,4 +221,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Scroll offset in pixels up to which the transparent default bar is shown. */
+        const val TITLE_BAR_FADE_START = 200
+
+        /** Scroll offset in pixels from which the solid bar is fully opaque. */
+        const val TITLE_BAR_FADE_END = 500
+    }
 }
